A scene from the in-trip message carries the time the passenger becomes late and the times the cancel fee and waiting fee begin, but only as raw nullable numbers. A time the server leaves out stays at zero, so a plain comparison with the current time says that the fee has already begun. Callers should be able to ask a scene which of these stages holds at a given time, and when the next one begins. Times that are missing must never count as reached. Parsing, the existing fields and scene comparison must stay as they are.

The scene model exposes its fee timing as plain nullable Long values. passengerLateTime defaults to 0L, and waitFeeBeginTime takes its default from cancelFeeBeginTime when the object is constructed. Nothing on the model says how these values relate to each other or to the current time, so that interpretation is left to whoever receives the scene. The presenter's onScene method takes a SceneData directly, so the model is a natural place for the answer.

The real trap is the zero default. Suppose the server sends a passenger late time of 1000 and nothing else. passengerLateTime becomes 1000, but waitFeeBeginTime keeps the value it got at construction, which is 0 because the initializers ran before Gson filled in any field. A caller that writes the obvious check, the current time being at or past waitFeeBeginTime, gets true at time 500, before the passenger is even late. An explicit JSON null is a second form of the same gap, because the type allows null as well.

I want one query that returns the stage at a given time and one that returns the moment of the next change. The first tells a caller what to show, and the second tells it when to look again without polling. Both take the time as an argument, so the model never reads a clock. The unit of the server's values is not stated, so the comment has to require the caller to pass a time in the same unit and on the same clock.

The stages fit a small enum declared in order: none, passenger late, cancel fee, wait fee. One private helper maps a stage to its begin time and turns null, zero and negative values into null. Since both queries go through that helper, they cannot disagree about what counts as supplied. feeStageAt then picks the last stage in declaration order whose begin time is at or before the given time, and falls back to NONE.

I considered making a missing time inherit the preceding one, since the waitFeeBeginTime initializer hints at that idea. I decide against it, because it would announce a waiting fee at the moment the passenger becomes late even though the server never mentioned such a fee. Skipping the stage is the safer reading. Changing the initializers to null would also remove the ambiguity, but existing readers of those fields would then see a different value for an absent time.

waitFeeTimeUpLimit stays out of the stages. Its name suggests an upper limit on the waiting fee, and it could be either a moment or a length of time. If it is a length such as 600, comparing it with a point in time would report the limit as reached at once. Its meaning still has to be checked with the server side before anything builds on it, so I only note on the field that feeStageAt does not use it.

Take a scene with a late time of 1000, a cancel fee time of 1300 and no waiting fee time. At 500, feeStageAt gives NONE and nextFeeStageTimeAfter gives 1000, whereas the plain comparison on waitFeeBeginTime claims the fee has begun. At 1000 the stage is PASSENGER_LATE, because the begin time itself counts as reached, and the next time is 1300. At 1300 the stage is CANCEL_FEE and the next time is null, since no further stage has a usable value.

The times could also arrive out of order. With a cancel fee time of 1300 and a waiting fee time of 1200, the stage at 1250 is WAIT_FEE. nextFeeStageTimeAfter looks only at stages beyond the current one, so it returns null and not 1300, a moment at which the reported stage would not change. Any stage beyond the current one has not begun yet, so whatever the method returns is always later than the time passed in. Sorting the remaining times covers the case where a later stage has the smaller value.

The equals method ignores cancelFeeBeginTime and waitFeeBeginTime, and I leave that alone because callers may depend on it. It matters more now, though: two scenes can compare equal and still give different stages. A caller that skips an update when scenes are equal could keep a stale stage, so the comment on equals should say so. Both queries are functions without backing fields, so the set of fields that Gson fills does not change.

Tests should parse JSON and not build scenes by hand, because the zero default only matters after Gson has run. They should pin down a scene with no times at all, an explicit null, a negative value, and the instants just before and exactly at each begin time. They should also cover the out-of-order case and a null next time once the last supplied stage has begun.

@@ -3,7 +3,8 @@
  * display texts, TTS text and priority, a link, a toast and fee timing values. sceneId, status and
  * ttsPriority have private setters, so outside code can only read them. The remaining fields are
  * vals that keep their initializer values unless the JSON supplies them. SceneData overrides
- * equals so callers can compare two scenes by content.
+ * equals so callers can compare two scenes by content. It also works out which fee stage holds at a
+ * given time, and when the next one begins, from the times that the server supplied.
  */
 package com.didi.gsui.orderflow2.common.comp.statusbar.model
 
@@ -51,6 +52,10 @@
         @SerializedName("url")
         val url: String? = ""
 
+        /**
+         * This time and the begin times of the cancel fee and the waiting fee feed feeStageAt,
+         * where a value that is null, zero or negative counts as not supplied.
+         */
         @SerializedName("passenger_late_time")
         val passengerLateTime: Long? = 0L
 
@@ -65,6 +70,9 @@
         @SerializedName("wait_fee_begin_time")
         val waitFeeBeginTime: Long? = cancelFeeBeginTime
 
+        /**
+         * Not used by feeStageAt, because it is a limit and does not begin a stage of its own.
+         */
         @SerializedName("wait_fee_time_up_limit")
         val waitFeeTimeUpLimit: Long? = waitFeeBeginTime
 
@@ -73,7 +81,8 @@
 
         /**
          * Compares the content fields pairwise. cancelFeeBeginTime and waitFeeBeginTime are not
-         * part of the comparison, so scenes that differ only there compare equal. Any argument
+         * part of the comparison, so scenes that differ only there compare equal, although
+         * feeStageAt and nextFeeStageTimeAfter can give different results for them. Any argument
          * that is not a SceneData, null included, gives false.
          */
         override fun equals(other: Any?): Boolean {
@@ -95,6 +104,52 @@
             }
             return false
         }
+
+        /**
+         * Returns the furthest fee stage whose begin time has been reached at [now], or
+         * FeeStage.NONE when there is none. A stage without a supplied time is skipped. [now] must
+         * use the same unit and clock as the times in the response.
+         */
+        fun feeStageAt(now: Long): FeeStage {
+            return FeeStage.values().lastOrNull { stage ->
+                val beginTime = feeStageBeginTime(stage)
+                beginTime != null && now >= beginTime
+            } ?: FeeStage.NONE
+        }
+
+        /**
+         * Returns the earliest begin time among the stages beyond the one that holds at [now], or
+         * null when none of them has a supplied time. The result is always later than [now].
+         */
+        fun nextFeeStageTimeAfter(now: Long): Long? {
+            val current = feeStageAt(now)
+            return FeeStage.values()
+                    .filter { it > current }
+                    .mapNotNull { feeStageBeginTime(it) }
+                    .sorted()
+                    .firstOrNull()
+        }
+
+        private fun feeStageBeginTime(stage: FeeStage): Long? {
+            val beginTime = when (stage) {
+                FeeStage.NONE -> null
+                FeeStage.PASSENGER_LATE -> passengerLateTime
+                FeeStage.CANCEL_FEE -> cancelFeeBeginTime
+                FeeStage.WAIT_FEE -> waitFeeBeginTime
+            }
+            return beginTime?.takeIf { it > 0L }
+        }
+    }
+
+    /**
+     * The fee stages of a scene. The order matters: a later entry takes precedence over an
+     * earlier one when both have begun.
+     */
+    enum class FeeStage {
+        NONE,
+        PASSENGER_LATE,
+        CANCEL_FEE,
+        WAIT_FEE
     }
 
 
